The business booker setup in SingleDialogFragment is harder to read than it should be: onAttach discovers an unsuitable activity by catching its own failed cast, and the mode condition is spelled out twice as a long call chain. Make both read directly, with behaviour and the exception message unchanged.

In business booker mode, onAttach casts the activity to IOnUserInteraction inside a try block, catches the ClassCastException, and throws another ClassCastException whose message names the activity. The requirement is simple, that the host must implement the interface, but the reader has to work it out from a failure path. The condition guarding this is the chain from taxiSharedPreferences through getApplicationMode to isBusinessBookerEnabled, and onViewCreated repeats it before installing the idle-timer hooks. These two conditions belong together, because the hooks rely on the userInteraction that onAttach sets.

I prefer an explicit instanceof test ahead of the cast, so the requirement is stated first and the assignment follows as the normal path. The exception type has to stay ClassCastException with the same text, since a host activity that breaks the contract should fail exactly as it does today. For the condition, a small private method gives the mode check one name. I considered having onViewCreated test userInteraction against null instead, but that ties the decision to the mode at attach time, whereas today the mode is read again when the view is created. Storing the answer in a field has the same drawback, so the method reads the preference on every call.

With the mode enabled and an activity that implements IOnUserInteraction, both forms assign it to userInteraction. With an activity that does not, both throw a ClassCastException reading activity.toString() followed by " must implement IOnUserInteraction". With the mode disabled, neither form looks at the activity's type. The only divergence is a null activity: the old cast lets it through, while the new test reaches activity.toString() and fails there. The platform passes a real activity to this callback, so I accept that.

SearchDialog and NearbyPlacesDialogFragment override onAttach and call super, so the signature stays put, and a private method cannot collide with anything a subclass declares. A test should pin down the three cases above, including the exact message for the unsuitable activity.

@@ -79,7 +79,7 @@
 
         // Idle-timer hooks are installed only in business booker mode, where onAttach has set
         // userInteraction.
-        if (taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled()) {
+        if (isBusinessBookerMode()) {
             traverseEditTexts((ViewGroup) view);
 
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -97,14 +97,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled()) {
-            try {
-                userInteraction = (IOnUserInteraction) activity;
-            } catch (ClassCastException e) {
-                // Rethrown with a message naming the activity that lacks the interface.
+        if (isBusinessBookerMode()) {
+            if (!(activity instanceof IOnUserInteraction)) {
                 throw new ClassCastException(activity.toString() + " must implement IOnUserInteraction");
             }
+            userInteraction = (IOnUserInteraction) activity;
         }
+    }
+
+    /**
+     * Idle-timer handling applies only in this mode. The preference is read on every call.
+     */
+    private boolean isBusinessBookerMode() {
+        return taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled();
     }
 
     @Override
